The call flow on the update detail screen is clumsy and inconsistent. Whether the call button in the header shows depends on one rule for phone numbers, and the dialog it opens uses a different rule per number. So the button can open a dialog with no buttons in it. When only one number is usable, the user still has to pick it from a one-button dialog. The three dialog buttons are also set up slightly differently from one another.

Wanted:
- One rule for what counts as a callable number.
- A direct call when there is exactly one such number.
- The same behaviour whichever button is tapped.

Today the header row decides whether to show the call button (buttonMoreOpt) by looking at the three numbers from getPhoneNumber, getPhoneNumber1 and getPhoneNumber2. The button is hidden only when every one of them is null, empty or the literal text "null". Tapping the button calls callUs, which opens a dialog with three ImageButtons, all hidden first. Each button is then revealed only if JsonHelper.isValidJson accepts its number.

These are two different rules. A number that is non-empty and not "null" keeps the header button visible. If isValidJson rejects that same number, the dialog shows nothing, and the user gets an empty dialog from a visible button. The root cause is that the header and the dialog each decide "is this number callable" on their own.

The second weakness is the one-number case. Many updates probably carry only a single contact number. The user taps the call button, gets a dialog with one icon, and has to tap again. The dialog only earns its place when there is a real choice to make.

The third weakness is the three click handlers in callUs. They are near copies, but the first builds its PhoneCallListener with the activity and the other two with the application context. Because the listener is created lazily and then shared, whichever button happens to be tapped first decides which context the shared listener keeps. Each handler also checks its number for null and shows the contact_detail_unavailable toast. That check cannot fire once the button is only visible for an accepted number.

I want one definition of a callable number, used by both the header and the dialog. A number counts when it is not null, not empty, not "null", and accepted by JsonHelper.isValidJson. That requires a number to pass both of the two current rules. isValidJson probably already rejects null and empty strings, but spelling out all four conditions makes the rule independent of how that helper treats those inputs. I keep the numbers in their slots: a helper returns a three-element array in dialog order with unusable slots set to null. Index i then always belongs to button i, as it does today. A small counting helper gives the header the one fact it needs: whether any slot is filled.

In the header, the long three-part condition shrinks to a check that the count is zero. The visible effect is that updates whose numbers are non-empty but rejected by isValidJson no longer show a call button. That is intended, because today those buttons lead to an empty dialog.

callUs keeps its signature, since the header click handler calls it with the application context and a later caller might too. The unused context parameter stays. Inside, it first counts the callable numbers:
- With none, it shows the existing contact_detail_unavailable toast and returns. This should not happen from the header any more, but it keeps the old message for a direct call.
- With exactly one, it places the call straight away without building a dialog.
- With two or three, it builds the same dialog_list_phone dialog as today. It loops over the three buttons, hides each one, and reveals and wires only those whose slot holds a number.
The dialog is still not dismissed after a tap, as today.

The three handlers collapse into one private method that places a tracked call. It creates and registers the PhoneCallListener if either lazy field is still null, then calls the existing phoneCall. Exceptions stay swallowed, as in the current handlers. For the listener's context I choose the activity, as the first button already does. PhoneCallListener probably uses its context to bring the user back after the call, and the activity is the one that must come back. The fragment and activity are held by the adapter anyway, so no new lifetime is introduced.

This changes the listener for a first tap on the second or third button, which used to pass the application context. The comments on those handlers describe that difference, so they go away with the handlers. The field comment on telephonyManager and phoneListener is reworded to say the listener is registered on the first call placed from callUs and always gets the activity.

I considered a smaller fix: change only the header condition to call isValidJson three times. That removes the empty dialog but leaves the duplicated handlers, the inconsistent context and the extra tap. I also considered collecting the usable numbers into a compact list and filling buttons from the front. That would move the third number onto the first button, a change nobody asked for. The slot array avoids it.

phoneCall is untouched. The "0" prefix when getKeywords is non-null, the ACTION_CALL intent and the failure toast all stay. The header click comment is updated to say the tap may dial directly.

Example one: phone is "12345", phone1 is null, phone2 is "null", and isValidJson is assumed to accept "12345". Today the header button is visible, and the tap opens a dialog showing only the first icon; tapping it registers the listener with the activity and dials "tel:12345" (or "tel:012345" when keywords are set). With the new lines the header button is visible, and the tap registers the listener and dials the same URI at once, with no dialog.

Example two: phone is some non-empty text that isValidJson rejects, and the other two are null. Today the header button is visible and the tap opens a dialog with all three icons hidden. With the new lines the count is zero and the header button is hidden.

A third case is worth checking: phone1 and phone2 both valid, phone null. The count is two, so the dialog opens with the second and third icons visible and the first hidden, exactly as today. Tapping either icon now registers the listener with the activity rather than the application context.

A test should pin down the slot helper for all combinations of null, "", "null" and a valid number, and check that the count agrees with it. It should check that callUs starts ACTION_CALL without a dialog when the count is one. It should check that the header button visibility follows the count. It should also check that a first tap on any dialog button registers the listener exactly once and reuses it on later taps.

@@ -108,8 +108,9 @@
 	private TextView textViewTitle;
 	private TextView textViewAddress,textViewWebsite, textViewSharingText;
 	/**
-	 * Both stay null until the first call-button tap in callUs. They are then reused, so a new
-	 * listener is registered only while one of them is still null.
+	 * Both stay null until the first call is placed from callUs. They are then reused, so a new
+	 * listener is registered only while one of them is still null. The listener always gets the
+	 * activity as its context, whichever number was called first.
 	 */
 	TelephonyManager telephonyManager=null;
 	PhoneCallListener phoneListener=null;
@@ -409,13 +410,9 @@
 
 				 buttonMoreOpt=(Button)vi.findViewById(R.id.brandMore);
 
-				// The call button is hidden only when all three numbers are null, empty or the
-				// literal "null". One usable number keeps it visible.
-				if((dealPro.getPhoneNumber()==null|| dealPro.getPhoneNumber().equals("null")||
-						dealPro.getPhoneNumber().equals(""))&&(dealPro.getPhoneNumber1()==null ||
-						dealPro.getPhoneNumber1().equals("null")||dealPro.getPhoneNumber1().equals(""))
-						&&(dealPro.getPhoneNumber2()==null||dealPro.getPhoneNumber2().equals("null")
-						||dealPro.getPhoneNumber2().equals(""))) {
+				// The call button is hidden when none of the three numbers is callable, using the
+				// same rule as the call dialog, so a visible button never opens an empty dialog.
+				if(countCallableNumbers(dealPro)==0) {
 					buttonMoreOpt.setVisibility(View.GONE);
 				}
 
@@ -710,8 +707,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// Opens the phone-choice dialog, which builds its views on the activity
-						// rather than on the context passed here.
+						// Dials directly when only one number is callable; otherwise opens the
+						// phone-choice dialog, which builds its views on the activity rather than
+						// on the context passed here.
 						callUs(activity.getApplicationContext(), dealPro);
 					}
 				});
@@ -844,129 +842,55 @@
 	}
 
 	/**
-	 * Shows a dialog with up to three call buttons, all hidden first. Each button becomes visible
-	 * only when JsonHelper.isValidJson accepts its number, so zero to three can appear.
+	 * Places the call straight away when exactly one number is callable. With two or three it
+	 * shows a dialog with up to three call buttons, all hidden first; button i becomes visible
+	 * only when slot i of getCallableNumbers holds a number. With none, a toast is shown.
 	 */
 	private void callUs(Context c, final Update dealPro)
 	{
-
-    	final Dialog dialogPhone = new Dialog(activity);
-    	dialogPhone.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	dialogPhone.setContentView(R.layout.dialog_list_phone);
-    	dialogPhone.show();
-    	ImageButton buttonPhone=(ImageButton)dialogPhone.findViewById(R.id.buttonCall);
-    	ImageButton buttonPhone1=(ImageButton)dialogPhone.findViewById(R.id.buttonCall1);
-    	ImageButton buttonPhone2=(ImageButton)dialogPhone.findViewById(R.id.buttonCall2);
-
-    	buttonPhone.setVisibility(View.GONE);
-    	buttonPhone1.setVisibility(View.GONE);
-    	buttonPhone2.setVisibility(View.GONE);
-    	if(JsonHelper.isValidJson(dealPro.getPhoneNumber())){
-    		buttonPhone.setVisibility(View.VISIBLE);
-    	}
-
-    	if(JsonHelper.isValidJson(dealPro.getPhoneNumber1())){
-    			buttonPhone1.setVisibility(View.VISIBLE);
-    	}
-
-    	if(JsonHelper.isValidJson(dealPro.getPhoneNumber2())){
-    		buttonPhone2.setVisibility(View.VISIBLE);
-    	}
-
-
-    	buttonPhone.setOnClickListener(new OnClickListener() {
-
-    		@Override
-    		public void onClick(View v) {
-    			try{
-    				// The first tap on any button creates the PhoneCallListener and registers it
-    				// for call-state events with the fragment. Later taps reuse it. Exceptions in
-    				// this handler are swallowed.
-    				if(phoneListener==null||telephonyManager==null){
-    					phoneListener = new PhoneCallListener((UpdateDetailFragment) fragment, activity);
-    	    			telephonyManager = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE));
-    	    			telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
-    				}
-
-
-
-		    		if(dealPro.getPhoneNumber()==null)
-		    		{
-		    			Toast.makeText(activity,R.string.contact_detail_unavailable,Toast.LENGTH_LONG).show();
-		    		}
-		    		else
-		    		{
-		    			String phoneNo=dealPro.getPhoneNumber();
-
-		    			phoneCall(phoneNo, dealPro);
-
-
-		    		}
-    			}catch(Exception e){
-
-    			}
-    		}
-
-    	});
-
-    	buttonPhone1.setOnClickListener(new OnClickListener() {
-
-    		@Override
-    		public void onClick(View v) {
-    			try{
-    				if(phoneListener==null||telephonyManager==null){
-    					// Unlike the first button, this one gives the listener the application
-    					// context instead of the activity.
-    					phoneListener = new PhoneCallListener((UpdateDetailFragment) fragment, activity.getApplicationContext());
-    					telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-    	    			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-    				}
-		    		if(dealPro.getPhoneNumber1()==null)
-		    		{
-		    			Toast.makeText(activity,R.string.contact_detail_unavailable,Toast.LENGTH_LONG).show();
-		    		}
-		    		else
-		    		{
-		    			String phoneNo=dealPro.getPhoneNumber1();
-		    			phoneCall(phoneNo, dealPro);
-		    		}
-    			}catch(Exception e){
-
-    			}
-    		}
-
-    	});
-
-    	buttonPhone2.setOnClickListener(new OnClickListener() {
-
-    		@Override
-    		public void onClick(View v) {
-    			try{
-    				if(phoneListener==null||telephonyManager==null){
-    					// Same lazy setup as the other two buttons; whichever is tapped first
-    					// creates the shared listener.
-    					phoneListener = new PhoneCallListener((UpdateDetailFragment) fragment, activity.getApplicationContext());
-    	    			telephonyManager = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE));
-    	    			telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
-    	    		}
-
-		    		if(dealPro.getPhoneNumber2()==null)
-		    		{
-		    			Toast.makeText(activity,R.string.contact_detail_unavailable,Toast.LENGTH_LONG).show();
-		    		}
-		    		else
-		    		{
-		    			String phoneNo=dealPro.getPhoneNumber2();
-		    			phoneCall(phoneNo, dealPro);
-		    		}
-    			}catch(Exception e){
-
-    			}
-    		}
-
-    	});
-
-		}
+		final String[] numbers = getCallableNumbers(dealPro);
+		int usable = countCallableNumbers(dealPro);
+
+		if (usable == 0) {
+			Toast.makeText(activity,R.string.contact_detail_unavailable,Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (usable == 1) {
+			// A single choice needs no dialog; dial the one callable number directly.
+			for (int i = 0; i < numbers.length; i++) {
+				if (numbers[i] != null) {
+					placeTrackedCall(numbers[i], dealPro);
+				}
+			}
+			return;
+		}
+
+		final Dialog dialogPhone = new Dialog(activity);
+		dialogPhone.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogPhone.setContentView(R.layout.dialog_list_phone);
+		dialogPhone.show();
+		ImageButton[] buttons = {
+				(ImageButton)dialogPhone.findViewById(R.id.buttonCall),
+				(ImageButton)dialogPhone.findViewById(R.id.buttonCall1),
+				(ImageButton)dialogPhone.findViewById(R.id.buttonCall2)
+		};
+
+		for (int i = 0; i < buttons.length; i++) {
+			final String phoneNo = numbers[i];
+			buttons[i].setVisibility(View.GONE);
+			if (phoneNo == null) {
+				continue;
+			}
+			buttons[i].setVisibility(View.VISIBLE);
+			buttons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					placeTrackedCall(phoneNo, dealPro);
+				}
+			});
+		}
+	}
 
 
 	/**
@@ -994,6 +918,56 @@
 
 	}
 
+
+	/**
+	 * The first call placed from this adapter creates the PhoneCallListener with the activity and
+	 * registers it for call-state events with the fragment; later calls reuse it. Exceptions are
+	 * swallowed, and one thrown during setup skips the call.
+	 */
+	private void placeTrackedCall(String phoneNo, Update dealPro)
+	{
+		try{
+			if(phoneListener==null||telephonyManager==null){
+				phoneListener = new PhoneCallListener((UpdateDetailFragment) fragment, activity);
+				telephonyManager = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE));
+				telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
+			}
+			phoneCall(phoneNo, dealPro);
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Returns the three numbers in dialog order (phone, phone1, phone2). A slot keeps its number
+	 * only when it is callable: not null, not empty, not the literal "null" and accepted by
+	 * JsonHelper.isValidJson. Other slots hold null, so index i always belongs to button i.
+	 */
+	private static String[] getCallableNumbers(Update dealPro)
+	{
+		String[] numbers = {dealPro.getPhoneNumber(), dealPro.getPhoneNumber1(), dealPro.getPhoneNumber2()};
+		for (int i = 0; i < numbers.length; i++) {
+			String phone = numbers[i];
+			if (phone == null || phone.equals("") || phone.equals("null") || !JsonHelper.isValidJson(phone)) {
+				numbers[i] = null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Counts the filled slots of getCallableNumbers; the header and callUs both rely on it.
+	 */
+	private static int countCallableNumbers(Update dealPro)
+	{
+		int count = 0;
+		for (String phone : getCallableNumbers(dealPro)) {
+			if (phone != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Opens every image path from index 0 in MoreImageFragment inside the frame container.
